In the group-booking list the price is drawn as one flat run of text: the currency sign, the whole yuan and the decimals all have the same weight. "¥29.90" and "¥2990" are therefore easy to confuse while scrolling, and price is what people compare here. Please make the whole-yuan amount stand out, with the "¥" and any decimals visibly smaller beside it. The characters shown must stay exactly as they are now, including dropping a trailing ".00", and the sizes should still follow whatever text size the row gives the price.

The price label is filled by a short branch in getView. If the bean's price ends in ".00", that part is removed and "¥" is put in front; otherwise "¥" goes in front of the price as it came. Either way tvPrice receives a plain String, so every character is drawn in whatever single size the view has. Nothing marks the whole yuan as the important part, and the decimal point is the only cue separating a two-digit price from a four-digit one.

The need is purely visual, so I want to leave the text alone and change only how parts of it are drawn. A SpannableString fits: it is a CharSequence, which setText accepts, and it carries size information for ranges of characters without changing them. Anything that reads the label as text, such as a screen reader, should still get the same characters. The other route would be separate views for the sign, the yuan and the decimals, but that means reworking the row layout and keeping baselines aligned, which is far more than this deserves.

For the size I prefer RelativeSizeSpan over an absolute one. A relative factor multiplies the view's own text size, so the proportions hold if the layout changes that size or the user picks a larger system font. I take 0.7 as the factor and keep it in a named constant, because it is a matter of taste that someone may well want to tune. The full-size part stays at the size it has today, so the label never gets bigger and should not need more room in the row.

Two ranges need shrinking. The first is always the "¥", at offsets 0 to 1, since the label always begins with it. The second runs from the decimal point to the end, and exists only when a point is left after the ".00" rule has been applied. That order matters: looking for the point in the raw price would give a position for "29.00" that falls on the "9" in the finished label. I also need a separate span object for each range, because setting the same object a second time moves it instead of adding another range.

Take a price of "29.90". Today the view gets the plain string "¥29.90", all one size. Afterwards it gets the same six characters, with offsets 0 to 1 and 3 to 6 at 0.7 of the size, so only "29" is at full size. For "29.00" the present code gives "¥29"; the new label is also "¥29", with only the sign reduced, because no point remains and the second range is skipped.

The edges are mild. A price with no point at all, such as "29", behaves like the "29.00" case. For "0.50" the large part is just "0", which is the honest reading of that amount. If a price ever held two amounts in one string, everything after the first point would be drawn small; the text would still be complete. The existing ".00" check treats the value as a single amount, so that probably does not occur. A null price fails on endsWith today and would still do so, which I leave as it is because it is a separate matter.

I would move the branch into a private method that takes the price string and returns the finished label, so getView only sets the result. That keeps the ".00" rule and the sizing together, which is right because the second depends on the outcome of the first. GroupBookingActivity creates the adapter with just a context, and that constructor is untouched, so the screen picks up the new look with no change of its own.

A test should pin down both halves. The label's string value must be "¥29.90" for "29.90" and "¥29" for "29.00", so the wording cannot drift. It should then read the RelativeSizeSpan ranges and expect 0 to 1 and 3 to 6 in the first case and only 0 to 1 in the second. The chosen factor is better judged by eye on a device, with both a normal and an enlarged system font.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,9 @@
 import com.rallario.lazyshop.goodsdetails.GoodsDetailsActivity;
 
 public class GroupBookingAdapter extends BaseAdapter<ActivityBean> {
+
+    // Size of the "¥" and the decimals, relative to the text size of the price view.
+    private static final float PRICE_SMALL_SCALE = 0.7f;
 
     public GroupBookingAdapter(Context context) {
         super(context);
@@ -35,12 +41,7 @@
         TextView tvName = view.findViewById(R.id.tv_groupbooking_item_name);
         tvName.setText(mData.get(position).getTitle());
         TextView tvPrice = view.findViewById(R.id.tv_groupbooking_item_price);
-        // A trailing ".00" is removed, so "29.00" shows "¥29" and "29.90" shows "¥29.90".
-        if (mData.get(position).getPrice().endsWith(".00")){
-            tvPrice.setText("¥"+mData.get(position).getPrice().replace(".00",""));
-        }else {
-            tvPrice.setText("¥"+mData.get(position).getPrice());
-        }
+        tvPrice.setText(formatPrice(mData.get(position).getPrice()));
 
         TextView tvSlogan = view.findViewById(R.id.tv_groupbooking_item_slogan);
         tvSlogan.setText(mData.get(position).getSlogan());
@@ -72,6 +73,31 @@
     }
 
     /**
+     * Builds the price label: "¥" followed by the price. The "¥" and any decimals are drawn
+     * smaller, so that the whole yuan stand out.
+     */
+    private CharSequence formatPrice(String price) {
+        String text;
+        // A trailing ".00" is removed, so "29.00" shows "¥29" and "29.90" shows "¥29.90".
+        if (price.endsWith(".00")){
+            text = "¥"+price.replace(".00","");
+        }else {
+            text = "¥"+price;
+        }
+
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new RelativeSizeSpan(PRICE_SMALL_SCALE), 0, 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Searched in the finished text, because the ".00" may be gone by now.
+        int point = text.indexOf('.');
+        if (point != -1) {
+            label.setSpan(new RelativeSizeSpan(PRICE_SMALL_SCALE), point, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    /**
      * Starts the activity from the adapter's context. The bundle is added as the "bundle" extra
      * only when it is non-null.
      */
